The HomeActivity tests only follow a single page load: one start, one finish, then logout. In real use the portal page is reloaded or redirected back to the home page, and each of those loads runs through the same WebView client again. Nothing checks that the loading overlay comes back for a later load and goes away once it finishes. Nothing checks that logout still works after such a load either. A regression there would leave users behind a stuck overlay or unable to log out, and the suite would not notice. Cover the repeated-load path and share the logout expectations between both cases.

Each test builds the activity through startLoggedIn. That helper stores a session cookie and the logged-in flag, then runs setup. Robolectric's WebView loads nothing, so the page lifecycle is driven by hand. The first test takes the WebViewClient from shadowOf(activity.homeContent) and calls onPageStarted once and onPageFinished once. In between it checks that loadingLayout is VISIBLE and that the GifDecoderView child has a drawable. After the finish it checks that the layout is GONE and the logout button is enabled. The second test calls onPageFinished once, clicks logout, and checks the preferences, the cookie, that the activity is finishing, and that MainActivity is the next activity.

The gap is that the client is only ever driven through one cycle. The activity shows the overlay from onPageStarted and hides it from onPageFinished. A real WebView calls those callbacks again on every reload or redirect. If the activity only reacted the first time, for example because it hid the GIF for good or dropped a listener, the existing tests would still pass. Those later loads are where a user would actually end up stuck.

I want two new cases. In the first, the page finishes, then a second load starts and finishes on the same URL. That is what a reload or a redirect back to the home page looks like. The test checks that the overlay reappears with its animation drawable, then disappears again, and that logout is enabled afterwards. In the second, logout is clicked after that second cycle, and the test checks the same outcome as today's logout test. This matters because the logout path should not depend on how many loads happened before it.

Writing the callback calls out inline four or five more times would bury the intent. So I am moving them into two small helpers, startPage and finishPage. Each looks up the client through shadowOf and calls it with HOME_PAGE_URL. The comment explaining why the callbacks are driven by hand moves with them. The first test keeps every assertion it has today, and only the way it reaches the callbacks changes. That leaves the local WebViewClient variable unused, and with it the WebViewClient import, so the import goes. I considered keeping the local variable and adding the new tests in the same style. But four tests each fetching the client would repeat the same line for no gain.

The logout assertions get the same treatment. There are five of them: the logged-in flag is false, the session ID is the empty string, the cookie for HOME_PAGE_URL is null, the activity is finishing, and the next started activity's class name is MainActivity. The comment about the null cookie goes with them. I am moving them into assertLoggedOutAndBackAtMain so that both logout tests check exactly the same thing and cannot drift apart. The second test also keeps its comment about the button needing a finished page first, with finishPage in place of the inline call.

The second load reuses HOME_PAGE_URL instead of some other portal path. That keeps the cookie expectations identical, and it models the common case of the home page being reloaded or redirected back to. It also means no new address is introduced. The cookie check in the shared assertion still runs against HOME_PAGE_URL, which is where the session was stored.

Here is what an example run gives. Take an activity after one start and one finish. Today that is where the first test stops, and loadingLayout is GONE. In the new test a second startPage follows, and loadingLayout should then be VISIBLE, with getChildAt(0) still a GifDecoderView whose getDrawable is not null. After a second finishPage it should be GONE again, and logoutButton.isEnabled should be true. If the activity's callbacks only worked once, this test fails at the second VISIBLE check. The current suite never reaches that point.

For the logout case after two cycles, the expected values are the same as after one. isUserLoggedIn is false, getSessionID returns "", CookieManager returns null for HOME_PAGE_URL, isFinishing is true, and the next activity is MainActivity. The click comes after the last finishPage. That matches the existing comment that the button stays disabled until a page finishes, so the click lands on an enabled button.

Some things stay deliberately untouched. I am not asserting that a second onPageStarted disables the logout button again, because nothing in the current tests establishes that behaviour. The new tests pin only what the first cycle already pins: the overlay visible during a load and gone after it, and logout enabled after a finish. The header comment gains a sentence about later loads so that it describes what the class now covers. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity under Robolectric once a session is stored. The page must load with the
  * session cookie, and the loading overlay and disabled logout button must hold until the page
- * finishes. Logout must then clear the session and return to MainActivity.
+ * finishes. A later load of the page must bring the overlay back until it too finishes, and
+ * logout must then clear the session and return to MainActivity, after one load or several.
  */
 package com.norbetec.erp;
 
@@ -14,7 +15,6 @@
 
 import android.view.View;
 import android.webkit.CookieManager;
-import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +37,29 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /*
+     * Robolectric's WebView loads nothing, so onPageStarted and onPageFinished are called by hand
+     * to move the page through its states.
+     */
+    private static void startPage(HomeActivity activity) {
+        shadowOf(activity.homeContent).getWebViewClient().onPageStarted(activity.homeContent, HOME_PAGE_URL, null);
+    }
+
+    private static void finishPage(HomeActivity activity) {
+        shadowOf(activity.homeContent).getWebViewClient().onPageFinished(activity.homeContent, HOME_PAGE_URL);
+    }
+
+    private static void assertLoggedOutAndBackAtMain(HomeActivity activity) {
+        AppPreferences appPreferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(appPreferences.isUserLoggedIn());
+        assertEquals("", appPreferences.getSessionID());
+        // A null cookie shows that logout cleared the session from CookieManager as well as from
+        // preferences.
+        assertNull(CookieManager.getInstance().getCookie(HOME_PAGE_URL));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void homeLoadsThePortalWithTheSessionCookieAndShowsLoadingUntilThePageFinishes() {
         HomeActivity activity = startLoggedIn();
@@ -44,14 +67,11 @@
         assertTrue(CookieManager.getInstance().getCookie(HOME_PAGE_URL).contains("JSESSIONID=abc123"));
         assertFalse(activity.logoutButton.isEnabled());
 
-        // Robolectric's WebView loads nothing, so onPageStarted and onPageFinished are called by
-        // hand to move the page through its states.
-        WebViewClient client = shadowOf(activity.homeContent).getWebViewClient();
-        client.onPageStarted(activity.homeContent, HOME_PAGE_URL, null);
+        startPage(activity);
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
         assertNotNull(((GifDecoderView) activity.loadingLayout.getChildAt(0)).getDrawable());
 
-        client.onPageFinished(activity.homeContent, HOME_PAGE_URL);
+        finishPage(activity);
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         assertTrue(activity.logoutButton.isEnabled());
     }
@@ -61,15 +81,36 @@
         HomeActivity activity = startLoggedIn();
         // The logout button stays disabled until a page finishes, and a disabled view ignores
         // performClick, so the finish event has to come first.
-        shadowOf(activity.homeContent).getWebViewClient().onPageFinished(activity.homeContent, HOME_PAGE_URL);
+        finishPage(activity);
         activity.logoutButton.performClick();
-        AppPreferences appPreferences = new AppPreferences(RuntimeEnvironment.getApplication());
-        assertFalse(appPreferences.isUserLoggedIn());
-        assertEquals("", appPreferences.getSessionID());
-        // A null cookie shows that logout cleared the session from CookieManager as well as from
-        // preferences.
-        assertNull(CookieManager.getInstance().getCookie(HOME_PAGE_URL));
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOutAndBackAtMain(activity);
+    }
+
+    @Test
+    public void aSecondLoadShowsTheLoadingOverlayAgainAndHidesItWhenItFinishes() {
+        HomeActivity activity = startLoggedIn();
+        startPage(activity);
+        finishPage(activity);
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+
+        // A reload or a redirect back to the home page starts a new load on the same WebView.
+        startPage(activity);
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        assertNotNull(((GifDecoderView) activity.loadingLayout.getChildAt(0)).getDrawable());
+
+        finishPage(activity);
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertTrue(activity.logoutButton.isEnabled());
+    }
+
+    @Test
+    public void logoutAfterASecondLoadStillClearsTheSessionAndReturnsToMain() {
+        HomeActivity activity = startLoggedIn();
+        startPage(activity);
+        finishPage(activity);
+        startPage(activity);
+        finishPage(activity);
+        activity.logoutButton.performClick();
+        assertLoggedOutAndBackAtMain(activity);
     }
 }
